The booking form accepts start and end times that have already gone by when the chosen date is today. At 14:20 a user can pick today and a 09:00 start, and both buttons pass it on to the availability check and then to the server as a real request for a slot in the past. The centre then gets notified about a booking that can never happen.

On today's date, a start or end time earlier than the current time should be refused. This should happen when the time is picked, when the date is changed to today after the times were set, and when either button is pressed. Other dates should behave as they do now.

The date picker already refuses past days. It formats both the picked day and today as yyyy/MM/dd and parses them back so the time of day drops out. A day after today or equal to today is written into etBook, and an earlier day clears the field with a snackbar. The time pickers only compare the chosen HH:mm against the facility's facstart and facstop. Nothing anywhere relates the chosen time to the current clock. Picking today is explicitly allowed, so the combination "today, at an hour that is already over" passes every check.

The send button checks that the three fields are filled and that the end is not before the start, then calls checkAvailability. The check button does the same without the order check, then tests connectivity. The confirmation dialog's OK button calls submitBooking with the snapshot in postBookDate, postStart and postEnd. A past slot therefore reaches android_send_booking.php. If the reply is BERJAYA, the OK in the success dialog also fires prepareNotification to the centre.

The fix has to live in three kinds of place because the fields can be filled in any order. If the date is picked first, the time pickers can catch a passed time immediately. If the times are picked first and the date is then set to today, only the date picker sees the combination. And since etStart and etEnd can hold values from earlier picks, the buttons are the last line before a request goes out. I want one predicate and one way of reporting, used everywhere, so the rule cannot drift between places.

The predicate, isTimePassedToday, takes the date text and a time text. It returns false when either is empty, and false when the date is not today's yyyy/MM/dd. Otherwise it compares the time, parsed as HH:mm, with the current time formatted and reparsed as HH:mm. Reparsing "now" through the same format puts both on the epoch day, which is how every other time comparison in this class works, since timeBookStart and the facility times are HH:mm parses. The comparison uses before, so it is strict: a start equal to the current minute is still accepted. That matches the inclusive style of the opening-hours checks. A parse failure is logged and returns false, mirroring how the existing ParseException paths let things through rather than block.

For the date argument I pass the text of etBook, or the postBookDate snapshot, rather than the bookDate field. The date picker clears etBook on a past day but leaves bookDate holding the previous accepted value. Reading the field gives the value the request would actually carry. Both are written with the same yyyy/MM/dd pattern, so a string equality against today's formatted date is enough and avoids another round of Date parsing.

The report mirrors what the pickers already do for a time outside opening hours. An indefinite snackbar with a dismiss action appears, the layout gets "Select time start!" or "Select time end!", and the field is cleared. Clearing matters because the send and check buttons' emptiness checks will then flag the field again if the user presses a button without re-picking. Since the same snackbar-plus-error block would be needed for both fields, I put it in showTimePassed, which takes a label, the layout, the field and the error text. The message reads "Time Start has already passed today" or "Time End has already passed today".

On top of those two helpers, timesStillAhead takes date, start and end. It flags the first offending field, start before end, and returns false, or returns true when neither has passed. The date picker, the send button and the check button all go through it. The time pickers call the predicate directly, because each only knows about its own field.

In the date picker I only run the check in the branch where the picked day equals today. A later day can never have passed times, and an earlier day is already rejected. The return value is ignored there, because flagging and clearing the field is the whole reaction. The date itself stays accepted, since the day is valid and only the earlier time choice is not.

In the start picker, the passed-time test becomes an extra else-if after the opening-hours rejection. A time outside opening hours keeps its existing message, and a time within hours but already over gets the new one. The end picker gets the same shape. Its leading comment says the end is checked only against closing time, which stops being true, so I reword it to mention the check against the current time on today's date.

In the send button, the availability call in the order-check's else becomes an else-if on timesStillAhead. The catch branch currently calls checkAvailability unconditionally when a time fails to parse. I keep its lenience about parse errors but route it through timesStillAhead too, because the end may parse fine and still be over. Its comment is reworded so it no longer implies nothing blocks the call there. In the check button, the else that leads to the connectivity test becomes an else-if on timesStillAhead. This keeps the brace structure and puts the local rule before the network test, which is the order a user would expect: fix the form, then worry about the connection.

I considered setting a minimum date on the DatePickerDialog instead. But that only addresses past days, which are already handled, and says nothing about hours. I also considered making the start picker open at the current time with hours clamped. TimePickerDialog has no such bound, though, and the end field and the buttons would still need the check.

Edge cases I checked. An empty date or time returns false, so nothing fires before the form is filled, and the emptiness checks keep their priority in both buttons. Midnight rollover: if the date was picked as today and the clock passes midnight, the predicate sees a date that is no longer today and lets it through. That is the same leniency the date picker has between opening and confirming, and the server is in a better position to judge that case. The start picker still rejects an out-of-hours time first, so users see the more specific message for that. Times are compared at minute precision, so seconds never decide the outcome.

Concrete examples, with a current time of 14:20 on 2024/05/10 and hours 08:00 to 22:00. Today, the date 2024/05/10 with start 09:00 is written into etStart and sent on. With the change, picking 09:00 clears etStart, flags it "Select time start!" and shows "Time Start has already passed today". A start of 14:20 is accepted because the comparison is strict, and 15:00 is accepted as before. If instead start 09:00 and end 10:00 were picked while the date was 2024/05/11, and the date is then changed to 2024/05/10, the date is kept but start is cleared and flagged. If the start were somehow left in place and the check button pressed, timesStillAhead would flag it and no request would be queued. The date 2024/05/11 with start 09:00 behaves exactly as now in every path.

A test should pin down the following. The predicate returns false for empty text, for other dates and for a time equal to the current minute, and true for an earlier minute today. Picking today after an earlier time clears the field and sets the layout error. Both buttons leave the request queue untouched when a passed time is present. The existing date-picker test helper can drive the date step, and the tests must stay independent of wall-clock time by choosing times relative to now, not fixed hours.

@@ -262,6 +262,10 @@
                         else if (dateBook.equals(dateToday)){
                             bookDate  = sdfCompareDate.format(calBook.getTime());
                             etBook.setText(bookDate );
+                            // Times picked before the date may already be over once the day is
+                            // today, so they are checked again and cleared if so.
+                            timesStillAhead(bookDate, etStart.getText().toString(),
+                                    etEnd.getText().toString());
                         }
                         else{
                             etBook.setText("");
@@ -338,6 +342,10 @@
                                 // start field again.
                                 etStart.setText("");
 
+                            } else if (isTimePassedToday(etBook.getText().toString(), addtimestart)) {
+                                // On today's date a start that has already gone by is rejected
+                                // the same way as one outside opening hours.
+                                showTimePassed("Time Start", tilTimeStart, etStart, "Select time start!");
                             } else {
                                 etStart.setText(addtimestart);
                             }
@@ -353,7 +361,8 @@
         });
 
         // Uses the same padding and parsing as the start picker, but the end is checked only
-        // against closing time; its order against the start is checked when sending.
+        // against closing time and, on today's date, against the current time; its order
+        // against the start is checked when sending.
         etEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -401,6 +410,8 @@
                                 snackbar.show();
                                 tilTimeEnd.setError("Select time end!");
                                 etEnd.setText("");
+                            } else if (isTimePassedToday(etBook.getText().toString(), addtimeend)) {
+                                showTimePassed("Time End", tilTimeEnd, etEnd, "Select time end!");
                             } else {
                                 etEnd.setText(addtimeend);
                             }
@@ -481,7 +492,7 @@
                                             }
                                         });
                                         snackbar.show();
-                                    } else {
+                                    } else if (timesStillAhead(postBookDate, postStart, postEnd)) {
                                         // Availability decides what happens next; the booking
                                         // itself is only sent from the confirmation dialog.
                                         checkAvailability();
@@ -489,8 +500,10 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                     // A time that fails to parse does not block the availability
-                                    // check.
-                                    checkAvailability();
+                                    // check, but a time already over today still does.
+                                    if (timesStillAhead(postBookDate, postStart, postEnd)) {
+                                        checkAvailability();
+                                    }
                                 }
                             }
                         }
@@ -520,7 +533,7 @@
                         if (TextUtils.isEmpty(postEnd)) {
                             tilTimeEnd.setError("Select End!");
                             etEnd.requestFocus();
-                        } else {
+                        } else if (timesStillAhead(postBookDate, postStart, postEnd)) {
                             if(isNetworkConnected()) {
                                 checkAvailability();
                             }
@@ -780,6 +793,64 @@
     }
 
     /**
+     * True when date, as yyyy/MM/dd text, is today and time, as HH:mm text, is earlier than the
+     * current time of day. Empty text, any other day, or a value that fails to parse gives false.
+     */
+    private boolean isTimePassedToday(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        Date now = Calendar.getInstance().getTime();
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy/MM/dd");
+        if (!sdfDay.format(now).equals(date)) {
+            return false;
+        }
+        // Both sides are parsed as HH:mm so they fall on the same day, like the other time
+        // checks; before is strict, so the current minute itself is still accepted.
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+        try {
+            Date timeNow = sdfTime.parse(sdfTime.format(now));
+            Date timeChosen = sdfTime.parse(time);
+            return timeChosen.before(timeNow);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the chosen time has already gone by today, flags the given layout and
+     * clears its field, as the pickers do for a time outside operating hours.
+     */
+    private void showTimePassed(String label, TextInputLayout til, EditText et, String error) {
+        final Snackbar snackbar = Snackbar.make(mContainer, label + " has already passed today", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("dismiss", new View.OnClickListener() {
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+        til.setError(error);
+        et.setText("");
+    }
+
+    /**
+     * Returns false after flagging the first offending field, start before end, when date is
+     * today and that time has already gone by; any other date always returns true.
+     */
+    private boolean timesStillAhead(String date, String start, String end) {
+        if (isTimePassedToday(date, start)) {
+            showTimePassed("Time Start", tilTimeStart, etStart, "Select time start!");
+            return false;
+        }
+        if (isTimePassedToday(date, end)) {
+            showTimePassed("Time End", tilTimeEnd, etEnd, "Select time end!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills the dialog according to bAvailable; it offers an OK button that submits and a close
      * button that only dismisses.
      */
